When the properties JSON holds one of the invitation text keys with an explicit null value, the invitation uses the literal word "null" as that text. Such a key should give the default text, just as a missing key does, so friends never receive a broken invitation.

Each of the five texts in shareInviteAFriendLink is chosen by the same test: properties is non-null and properties.has(key) is true. On Android, has only says that a mapping exists, and a mapping to JSONObject.NULL counts. getString then converts that value to a string, which gives the four-letter text "null" instead of throwing. The string resource is never reached, although the key carries no usable text.

With {"X_DESCRIPTION_HEADLINE": null}, title is "null" today, and the KDoc says title goes to both the link object and the chooser. Under the new condition title becomes the text of R.string.invite_object_title. With {"X_DESCRIPTION_HEADLINE": "Join us"}, title is "Join us" before and after. JSONObject.isNull fits this exactly, because it returns true both for an absent key and for a key mapped to JSONObject.NULL, so one negated call replaces has and closes the gap.

I could swap has for !isNull in each of the five expressions, but the same condition would still be written out five times, with each key spelled twice per line. A small private function that takes the key and the default resource id keeps the rule in one place. Using optString with a fallback is tempting, but on Android it also turns JSONObject.NULL into "null", so it would not cure the problem. I leave an empty string alone: it is a real value that a sender may have chosen, and it is still used as given. Numbers and booleans still go through getString and are converted as they are now.

The KDoc says a key counts when it is present, which would no longer be accurate, so it has to mention JSON null. A test should pin down four cases for one key: null properties, an absent key, an explicit null and an ordinary string. The first three should give the resource text. It should also check that a null under one key leaves an override under another key intact.

@@ -23,9 +23,15 @@
 
 import org.json.JSONObject
 
+// isNull is true for an absent key as well as for a key that is mapped to JSON null.
+private fun textOrDefault(activity: Activity, properties: JSONObject?, key: String, defaultId: Int): String {
+    return if (properties != null && !properties.isNull(key)) properties.getString(key) else activity.getString(defaultId)
+}
+
 /**
- * Each text comes from its key in properties when that key is present, and otherwise from a string
- * resource. For example, properties {"X_DESCRIPTION_HEADLINE": "Join us"} makes title "Join us"
+ * Each text comes from its key in properties when that key holds a value, and otherwise from a
+ * string resource. An absent key and a JSON null both count as no value. For example,
+ * properties {"X_DESCRIPTION_HEADLINE": "Join us"} makes title "Join us"
  * for both the link object and the chooser, while the other texts keep their resource defaults. A
  * null properties uses every default.
  */
@@ -33,11 +39,11 @@
 
     val user = userIn ?: return
 
-    val description = if (properties != null && properties.has("X_DESCRIPTION")) properties.getString("X_DESCRIPTION") else activity.getString(R.string.invite_description)
-    val subject = if (properties != null && properties.has("X_SUBJECT")) properties.getString("X_SUBJECT") else activity.getString(R.string.invite_subject)
-    val imageUrl = if (properties != null && properties.has("X_PREVIEW_IMAGE_URL")) properties.getString("X_PREVIEW_IMAGE_URL") else activity.getString(R.string.invite_image_url)
-    val linkTitle = if (properties != null && properties.has("X_LINK_TITLE")) properties.getString("X_LINK_TITLE") else activity.getString(R.string.invite_teaser)
-    val title = if (properties != null && properties.has("X_DESCRIPTION_HEADLINE")) properties.getString("X_DESCRIPTION_HEADLINE") else activity.getString(R.string.invite_object_title)
+    val description = textOrDefault(activity, properties, "X_DESCRIPTION", R.string.invite_description)
+    val subject = textOrDefault(activity, properties, "X_SUBJECT", R.string.invite_subject)
+    val imageUrl = textOrDefault(activity, properties, "X_PREVIEW_IMAGE_URL", R.string.invite_image_url)
+    val linkTitle = textOrDefault(activity, properties, "X_LINK_TITLE", R.string.invite_teaser)
+    val title = textOrDefault(activity, properties, "X_DESCRIPTION_HEADLINE", R.string.invite_object_title)
 
     val linkProperties = LinkProperties()
 
